The cost-point checks in the timing-recorder test assume the recorder starts empty. Its points are static state: any point recorded earlier in the same run, by another test or by a failed assertion half-way through this one, leaks into the expected total and breaks the exact log comparison. The elapsed-time check, the summing check and the overflow check also live in one method, so one failure hides the others. Each behaviour should be checked on its own from a known empty state. The test should also confirm that recording still works after the overflow has cleared the points.

Today one test method, costTimeMeasuresAndSumsPoints, does three unrelated things in sequence. It starts a CostTime, sleeps 20 ms and asserts that end() returns at least 20. It records "a" with 5 and "b" with 7 and compares the whole log string against "total cost time : 12  --->  a : 5  ,  b : 7  ,  ". Then it records 1002 one-unit points and expects an empty log.

The recorded points go through static calls, CostTime.costPoint and CostTime.getCostPointLog, so they are shared state that outlives a single test method, probably per class or per thread. The summing assertion is an exact string match and assumes nothing was recorded before "a" and "b". Nothing in the method guarantees that. If any earlier code in the same JVM recorded a point and never read the log, the comparison fails.

For example, with a leftover point "x" of 4, the current read would probably give a total of 16 with "x : 4" ahead of "a : 5" instead of the expected string. The test would then report a summing bug that does not exist. The same holds if an earlier run of this very method fails between costPoint and the read under a rerunning build: the next attempt starts dirty.

The overflow part has the same dependency. It counts on exactly 1002 points being present when it reads. Leftover points would not change the empty result there, but the count would no longer mean what the comment says. That part also never shows that the recorder is usable after the overflow. A log that stayed empty forever would pass that check just as well.

I want each behaviour in its own test, with the shared state drained first. Splitting matters for two reasons. A failure in the elapsed-time check, which is the only timing-sensitive assertion, no longer hides the summing and overflow checks. And JUnit Jupiter's method order is deterministic but deliberately not obvious, so each test has to set up its own starting state rather than rely on the one before it.

Draining is easy because the test already pins that reading the log clears it. A small private helper, drainCostPoints, reads the log once to discard whatever is there. It then asserts that a second read is empty, so a recorder that failed to clear would show up at the start of the test rather than as a confusing mismatch later. I prefer an explicit call at the top of the two point-based tests over a @BeforeEach. Those hooks would run before every test in the class, including the password, random and file tests that never touch CostTime, and would need a new import for no benefit.

I also considered wrapping the summing check in a try/finally that always reads the log at the end, so each test cleans up after itself. That protects against only this class's own leftovers and still trusts everything else that runs before it. Cleaning on entry covers both cases, so that is the approach I take.

The split gives three tests. costTimeMeasuresElapsedTime keeps the start, sleep and end lines unchanged. costPointLogSumsPointsInOrder drains, records 5 and 7, and keeps both the exact-log assertion and the check that a second read is empty. costPointLogClearsAfterTooManyPoints drains, keeps the original Chinese comment above the loop, and records 1002 one-unit points. The comment that sat inside the loop moves down to the assertion it actually describes, and the empty-log check stays as it is.

After that, the overflow test records "c" with 3 and expects "total cost time : 3  --->  c : 3  ,  ". That string follows the format already pinned by the 5 and 7 case: the total, the arrow, then each name and value followed by the comma separator. It shows that the overflow only cleared the points and did not leave the recorder unusable. With a clean start, the first two point tests give the same results as before: 12 for a and b, then empty, and empty after 1002 points.

Every existing assertion stays and none is loosened. The 20 ms lower bound, the exact 12 log, the empty second read and the empty post-overflow read are all still there. The only new checks are the empty read inside the helper and the post-overflow log. No production code changes, and the other tests in the class are untouched apart from the helper placed after the last one.

@@ -51,23 +51,39 @@
     }
 
     @Test
-    void costTimeMeasuresAndSumsPoints() throws InterruptedException {
+    void costTimeMeasuresElapsedTime() throws InterruptedException {
         CostTime costTime = CostTime.start();
         Thread.sleep(20);
         // end returns at least the 20 ms slept since start.
         assertTrue(costTime.end() >= 20);
+    }
+
+    @Test
+    void costPointLogSumsPointsInOrder() {
+        // Cost points are shared static state, so whatever an earlier test left behind is drained
+        // first; otherwise those points would be counted into the total below.
+        drainCostPoints();
         CostTime.costPoint("a", 5);
         CostTime.costPoint("b", 7);
         // Points accumulate in insertion order, and the log leads with their total, 5 + 7 = 12.
         assertEquals("total cost time : 12  --->  a : 5  ,  b : 7  ,  ", CostTime.getCostPointLog());
         // Reading the log clears the recorded points, so a second read is empty.
         assertEquals("", CostTime.getCostPointLog());
+    }
+
+    @Test
+    void costPointLogClearsAfterTooManyPoints() {
+        // Start from an empty log so exactly 1002 points are recorded below.
+        drainCostPoints();
         // 超过 1000 个点时清空
         for (int i = 0; i < 1002; i++) {
-            // After 1002 one-unit points the log reads empty, not a total of 1002.
             CostTime.costPoint("p", 1);
         }
+        // After 1002 one-unit points the log reads empty, not a total of 1002.
         assertEquals("", CostTime.getCostPointLog());
+        // The overflow only clears the points: recording works again right after it.
+        CostTime.costPoint("c", 3);
+        assertEquals("total cost time : 3  --->  c : 3  ,  ", CostTime.getCostPointLog());
     }
 
     @Test
@@ -140,4 +156,13 @@
         java.nio.file.Files.write(file, "你好, world\n第二行".getBytes(StandardCharsets.UTF_8));
         assertEquals("你好, world\n第二行", Files.readFile(file.toString()));
     }
+
+    /**
+     * Reads and discards the cost points recorded so far, so a test starts from an empty log no
+     * matter which tests ran before it.
+     */
+    private static void drainCostPoints() {
+        CostTime.getCostPointLog();
+        assertEquals("", CostTime.getCostPointLog());
+    }
 }
